The controller's display faces are drawn with the light at the block, so inside a dark cockpit or at night the attitude and status screens go as dark as the surrounding model and become hard to read. Real displays glow. Renderers should be able to ask for the screens to be drawn at full brightness. Both the placed block and the held item need this, and existing callers must keep today's lighting.

Today render and renderStaticForItem take a packed lightMap and pass it unchanged to every renderStatic and renderAttitude call. That value ends up in setLight on each vertex, so a screen is lit exactly like the block it sits on. This file draws nothing but the screen quads, so that lightMap affects only the displays and never the controller's body. A display that should emit its own light therefore gets no help from it: the screens dim with the world.

The simplest hook is the light value itself. I could thread an emissive flag through renderStatic, renderAttitude and renderQuad, but that touches all nineteen call sites across the two public methods. Every one of them would carry the same choice anyway, because each method applies one lightMap to all its screens. A private constant switched on for everyone would change what today's two renderers get, and they have not asked for it. So I add an overload of each public method that takes a trailing boolean. The overload swaps in full-bright light when the boolean is set and delegates to the existing method, which keeps its body untouched. A small screenLight helper makes that choice in one place, so the block and item paths cannot drift apart.

For full-bright I use a constant 0xF000F0, block and sky light both at 15 in the packed form, the same value LightTexture.FULL_BRIGHT holds. Declaring it locally keeps the file's imports as they are, and the comment names where the number comes from. The overlay argument passes through unchanged, so damage tint still works. The entity cutout shader probably still applies its directional shading from the normal that renderQuad computes. Emissive therefore lifts the lightmap term only and does not flatten the tilt shading, and that is acceptable for a bezel-mounted screen.

Take a controller in a cave where the packed light is 0. Under the present code every screen vertex gets light 0. Through the new overload with emissive true, screenLight returns 15728880, and every vertex gets that instead. With emissive false, screenLight returns the 0 it was given, so the result is identical to calling the six-argument render. The same holds for a bright daylight value such as 0xF000F0 itself, which comes back unchanged either way.

The existing signatures stay as they are. The item renderer's renderStaticForItem(pose, buffers, light, overlay) call and the block renderer's render call keep compiling and keep today's lighting until someone opts in. The overloads differ in arity, so no call becomes ambiguous. A test should pin down that screenLight with false returns its input for a few packed values, and that it returns 0xF000F0 with true. It should also show that the new render and renderStaticForItem overloads with false produce the same vertices as the originals.

@@ -64,6 +64,11 @@
      * In radians, as Axis.XP.rotation takes it; every screen but SCREEN7 uses this tilt.
      */
     private static final float CONSOLE_X_ROTATION = -0.1745F;
+    /**
+     * Packed light with block and sky light both at 15, the value LightTexture.FULL_BRIGHT holds;
+     * emissive screens use it in place of the light at the block so they stay readable in the dark.
+     */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
 
     /**
      * Each Screen holds the part origin, the tilt about X and the rectangle on the tilted face;
@@ -127,6 +132,39 @@
         renderStatic(poseStack, bufferSource, lightMap, overlay, UI8, SCREEN4_LEFT, -0.04F);
         renderStatic(poseStack, bufferSource, lightMap, overlay, UI9, SCREEN5, -0.97F);
         renderStatic(poseStack, bufferSource, lightMap, overlay, UI10, SCREEN7, -1.055F);
+    }
+
+    /**
+     * Same as render, but with emissive set every screen is drawn at FULL_BRIGHT_LIGHT instead of
+     * lightMap, so the displays glow in a dark cockpit; false gives exactly what render gives.
+     */
+    public static void render(
+        final FixedTweakedControllerBlockEntity blockEntity,
+        final float partialTick,
+        final PoseStack poseStack,
+        final MultiBufferSource bufferSource,
+        final int lightMap,
+        final int overlay,
+        final boolean emissive
+    ) {
+        render(blockEntity, partialTick, poseStack, bufferSource, screenLight(lightMap, emissive), overlay);
+    }
+
+    /**
+     * Same as renderStaticForItem, with the emissive choice of render.
+     */
+    public static void renderStaticForItem(
+        final PoseStack poseStack,
+        final MultiBufferSource bufferSource,
+        final int lightMap,
+        final int overlay,
+        final boolean emissive
+    ) {
+        renderStaticForItem(poseStack, bufferSource, screenLight(lightMap, emissive), overlay);
+    }
+
+    private static int screenLight(final int lightMap, final boolean emissive) {
+        return emissive ? FULL_BRIGHT_LIGHT : lightMap;
     }
 
     private static void renderStatic(
